Closing a menu dialog with the Menu or Back key only works when the dialog window exposes a key dispatcher state. If the window, its decor view or the dispatcher state is missing, both the press and the release go to the menu's shortcut lookup and the menu never closes from the keyboard. While such a key is held, its auto-repeats also reach the shortcut lookup. The Menu/Back press-and-release pair should close the menu reliably in every case, and repeats of a press already being tracked should be consumed rather than treated as shortcuts.

Today onKey handles KEYCODE_MENU (82) and KEYCODE_BACK (4) in two branches. A first press (action 0, repeat count 0) walks from this.dialog through getWindow() and getDecorView() to getKeyDispatcherState(). It starts tracking the event there and returns true. A release (action 1, not canceled) does the same walk and asks isTracking(keyEvent). If the answer is yes, it calls this.menu.close(true) and dialogInterface.dismiss(). Anything that misses those paths reaches this.menu.performShortcut(i, keyEvent, 0). The comment above that return admits that Menu or Back lands there whenever the window, decor view or dispatcher state is missing.

That is the gap. Dismissing the menu with Back or Menu depends entirely on a framework object being available, and there is no other route. Take Back on a dialog whose getWindow() returns null. The down event skips tracking and calls performShortcut(4, event, 0). The up event does the same. The menu stays open and the user has no keyboard way out. That is a real functional hole in the one job this listener has.

The second weakness is smaller. A held Menu or Back key produces down events with a repeat count above zero. The first-press condition rejects them, the release branch ignores them, and they go to the shortcut lookup even while the initial press is being tracked for a close. A press that is going to close the menu should not also drive shortcut matching while it is held.

My plan is for the listener to keep its own record of a pending Menu/Back press for the case where no dispatcher state exists. A private int, fallbackTrackedKeyCode, holds the key code of such a press, or -1 when none is pending. On a first press, if a dispatcher state is available, I track the event there as today and clear the fallback. If none is available, I store i in the fallback. Either way the press is consumed with true. At the moment it is consumed only when the dispatcher state exists.

I also want to remove the duplicated window, decor view and dispatcher-state walk. I am pulling it into a private getDispatcherState() that returns null at the first missing link. A second helper, isTrackedPress(i, keyEvent), answers whether the current Menu/Back event belongs to a press we are tracking. It returns true if the dispatcher state exists and isTracking(keyEvent) is true, or if fallbackTrackedKeyCode equals i. Both the repeat path and the release path need that same answer, which is why it gets its own method rather than being written out twice.

I considered simply closing the menu on any uncanceled Menu/Back release when the dispatcher state is missing, with no tracking at all. That would close the menu on a stray release whose press went somewhere else, for example a press that opened the dialog in the first place. The existing code deliberately insists that "only a release whose press was tracked above closes the menu". Recording the key code keeps that rule in the fallback case.

The release branch now works in three steps. It computes the tracked answer, clears the fallback, and only then decides. If the event is not canceled and the press was tracked, it closes the menu and dismisses the dialog as before. A canceled release, or an untracked one, falls through to performShortcut as it does today. Clearing the fallback before deciding means a canceled release cannot leave a stale key code behind. Otherwise the next unrelated release of the same key would close the menu.

For repeats I add a branch for action 0 with a nonzero repeat count. It returns true when isTrackedPress says the key is being tracked. Otherwise it falls through to the shortcut lookup as today. Repeats of a key that is not being tracked therefore keep their current behaviour. Example: Menu held down while the dispatcher state is tracking it, repeat count 1. Today this is performShortcut(82, event, 0). With the change it returns true and the menu stays open until the release arrives and closes it.

Edge cases. A Menu press tracked through the fallback, followed by a Back release, does not close anything: 82 differs from 4, so isTrackedPress is false, the fallback is cleared, and the release goes to the shortcut lookup. A dispatcher state that appears between press and release is harmless, because isTrackedPress accepts either source. The dialog can also be dismissed by other means while a fallback press is pending, such as an item click or a close of the menu. onDismiss therefore resets fallbackTrackedKeyCode to -1 before calling closeMenu. A listener that is reused for a later dialog then starts clean.

Some comments have to change with the code. The dialog field's comment says onKey uses it without a null check. That use now lives in getDispatcherState, and the comment should say so. The class header should mention that the pair still closes the menu when the window offers no dispatcher state, and that repeats of a tracked press are consumed. The comment above the final performShortcut call becomes false, as does the first-press comment's claim that held-key repeats fall through to the shortcut lookup. It will now describe what really reaches that line: all other keys, untracked repeats or releases of Menu and Back, and canceled releases. The Window and View imports remain in use inside the new helper.

Callers will notice two things, and both are what the task asks for. A first Menu/Back press now always returns true, even without a dispatcher state, and the matching release closes the menu in that case too. Held repeats of a tracked press are consumed instead of reaching performShortcut. Everything else is unchanged: the close still calls menu.close(true) and dismiss, returns true, and leaves other keys alone.

A test should use a dialog whose getWindow() returns null. It should check that a Back down returns true without calling performShortcut, and that the following Back up calls menu.close(true) and dismisses the dialog. It should also check that a canceled up event after a fallback press does not close the menu, and that a later uncanceled up of the same key without a new press does not close it either. Another case: with a real dispatcher state, a repeat of a tracked Menu press returns true and makes no shortcut call, while a repeat of an untracked Menu press still reaches performShortcut. Finally, after onDismiss, a lone release of the previously pressed key must not close anything.

@@ -2,8 +2,10 @@
  * Connects a dialog that shows a menu to its MenuModel. A click on an item runs that item, and
  * dismissing the dialog closes the menu through the presenter. A Menu or Back key press followed
  * by its release closes the menu and dismisses the dialog, and any other key goes to the menu's
- * shortcut lookup. The dialog and adapter fields are assigned from outside and must be set before
- * any dialog event arrives.
+ * shortcut lookup. The press is tracked through the window's key dispatcher state when there is
+ * one, and by this listener itself otherwise, so the pair closes the menu in either case. Held-key
+ * repeats of a tracked press are consumed. The dialog and adapter fields are assigned from
+ * outside and must be set before any dialog event arrives.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 final class DialogMenuListener implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener,
         DialogInterface.OnDismissListener, MenuCallback {
     /**
-     * Set after construction and used by onKey without a null check.
+     * Set after construction and used by getDispatcherState, on behalf of onKey, without a null
+     * check.
      */
     public MenuDialog dialog;
     /**
@@ -24,6 +27,11 @@
      */
     ListPresenter adapter;
     public final MenuModel menu;
+    /**
+     * Key code of a Menu or Back press that this listener tracks itself because the dialog window
+     * offered no key dispatcher state, or -1 when no such press is pending.
+     */
+    private int fallbackTrackedKeyCode = -1;
 
     public DialogMenuListener(MenuModel menuModel) {
         this.menu = menuModel;
@@ -43,6 +51,7 @@
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        this.fallbackTrackedKeyCode = -1;
         this.adapter.closeMenu(this.menu, true);
     }
 
@@ -50,41 +59,58 @@
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         // 82 = KEYCODE_MENU, 4 = KEYCODE_BACK
         if (i == 82 || i == 4) {
-            View decorView;
             // Action 0 with a repeat count of 0 is the first press. Tracking it lets the matching
-            // release be recognised below, and returning true consumes it. Held-key repeats fall
-            // through to the shortcut lookup.
+            // release be recognised below, and returning true consumes it. Without a dispatcher
+            // state the press is remembered by this listener instead.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    decorView = window.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState = decorView.getKeyDispatcherState();
-                        if (keyDispatcherState != null) {
-                            keyDispatcherState.startTracking(keyEvent, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState keyDispatcherState = getDispatcherState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
+                    this.fallbackTrackedKeyCode = -1;
+                } else {
+                    this.fallbackTrackedKeyCode = i;
                 }
-            } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    decorView = window2.getDecorView();
-                    if (decorView != null) {
-                        KeyEvent.DispatcherState keyDispatcherState2 = decorView.getKeyDispatcherState();
-                        // Only a release whose press was tracked above closes the menu.
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                            this.menu.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                return true;
+            } else if (keyEvent.getAction() == 0) {
+                // Held-key repeats of a tracked press are consumed; other repeats fall through to
+                // the shortcut lookup.
+                if (isTrackedPress(i, keyEvent)) {
+                    return true;
+                }
+            } else if (keyEvent.getAction() == 1) {
+                boolean tracked = isTrackedPress(i, keyEvent);
+                this.fallbackTrackedKeyCode = -1;
+                // Only an uncanceled release whose press was tracked above closes the menu.
+                if (!keyEvent.isCanceled() && tracked) {
+                    this.menu.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
-        // Reached for all other keys, and also for Menu or Back when the window, decor view or
-        // dispatcher state is missing.
+        // Reached for all other keys, for repeats and releases of Menu or Back whose press is not
+        // tracked, and for canceled releases.
         return this.menu.performShortcut(i, keyEvent, 0);
+    }
+
+    private KeyEvent.DispatcherState getDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        return decorView.getKeyDispatcherState();
+    }
+
+    private boolean isTrackedPress(int i, KeyEvent keyEvent) {
+        KeyEvent.DispatcherState keyDispatcherState = getDispatcherState();
+        if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+            return true;
+        }
+        return this.fallbackTrackedKeyCode == i;
     }
 
     @Override
